The order price popup shows amounts in a raw, inconsistent way. The total, ticket price and tax print in Java's default double form, so a total of 1280 shows as "总价 ¥1280.0", and float noise could show up as long fractions. Insurance is shown exactly as the server sends it, so "50.00" appears as "¥50.00". An insurance value of "0.0" still gets its own row, because only the exact text "0" hides it.

Prices in this popup should be rounded to cents and shown without trailing zeros. The insurance row should be hidden whenever its amount is zero, however the zero is written. Insurance text that is not a number should still show as it does today.

The popup fills its rows straight from the order detail response. For the total, the ticket price and the tax, it passes the double into String.format with a %s placeholder. That prints Double.toString output, so every whole-yuan amount carries a trailing ".0". Any value that went through floating-point arithmetic on the server or in parsing could also print with a long tail of digits.

Insurance arrives as a string and is shown verbatim after a "¥". The row is hidden only when the string is null, empty, or exactly "0". So "0.0" or "0.00" produces a visible row that says the passenger paid ¥0.0 for insurance. "50.00" shows two decimals while the ticket row next to it shows one. The comments above these lines describe exactly this behaviour, which makes the inconsistency plain.

I want one display form for every amount in this popup. The value is rounded to two decimals, since these are yuan and cents are the smallest unit. Trailing zeros are then stripped, and the result is printed as a plain number, never in scientific notation. BigDecimal covers all of that: BigDecimal.valueOf(double) goes through Double.toString, so it keeps the value the user would have seen. setScale(2, RoundingMode.HALF_UP) removes float noise, stripTrailingZeros drops the empty fraction, and toPlainString avoids forms like "1.28E+3". Zero is the awkward case, because older runtimes return "0.00" from stripTrailingZeros. So I return "0" directly when the signum is zero. BigDecimal.valueOf rejects NaN and infinities, and those should never come from a price field. Still, I fall back to String.valueOf for them rather than let the popup crash while it is being built.

A simpler idea would be a fixed "%.2f" format. But that turns 1280 into "1280.00", which is no better than "1280.0" for a price summary. It also depends on the default locale's decimal separator. Stripping zeros after rounding gives "1280", "99.5" and "0.01" as they are naturally read.

For insurance I parse the text into a BigDecimal with a small helper. The helper returns null for empty or non-numeric text instead of throwing. If the text parses, the row shows only when the amount is not zero, and the amount is printed in the same normalized form as the other rows. A negative value keeps showing, as it does today. If the text does not parse but is not empty, the row still shows the raw text after "¥". That keeps any non-numeric wording the server might send, which is exactly what happens now. Null or empty text still hides the row. The only change in visibility is that numeric zeros in any spelling now hide it.

Two examples. A total of 1280.0 currently shows "总价 ¥1280.0" and will show "总价 ¥1280". A tax of 99.5 shows "¥99.5" both before and after. With insurance "0.0", the row is visible today as "¥0.0" and will be hidden. With "50.00", it reads "¥50.00" today and will read "¥50". A ticket price of 1280.3000000000002 would show every digit today and will show "¥1280.3".

The red-packet row is left alone. It already prints an integral value with %d and hides itself at zero or below, so it needs nothing here. The order number, booking date, status and the tap-to-dismiss listener stay the same. The constructor signature is unchanged, so the order detail activity keeps building the popup exactly as it does now.

The work touches the imports, where java.math.BigDecimal and java.math.RoundingMode are added next to Locale. It also covers the total line with its comment, the ticket and tax lines, and the insurance block with its comment. The two formatting overloads and the parser are added as private static helpers at the end of the class. Both comments that describe the old output become false and must be rewritten to describe the new form.

A test should pin down the formatting helpers in isolation. It should cover 1280.0 to "1280", 99.50 to "99.5", 0.0 to "0", 0.005 rounding up to "0.01", and a float-noisy value collapsing to two decimals. For insurance, it should check that null, "", "0", "0.0" and "0.00" hide the row, that "50.00" shows "¥50", and that a non-numeric string such as "赠送" still shows unchanged. Whitespace-only text cannot parse, so it keeps today's visible row, and the test should record that too.

@@ -17,6 +17,8 @@
 import com.velralio.flight.entity.global.response.GetFlightOrderDetail4CtripResp;
 import com.velralio.flight.utils.DateTimeConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class GlobalFlightOrderDetailPricePopupWindow extends PopupWindow {
@@ -35,18 +37,18 @@
         String orderStatus = getFlightOrderDetailResp.OrderStatus;
         tvOrderStatus.setText(orderStatus);
         double orderPrice = getFlightOrderDetailResp.PriceInfo.OrderPrice;
-        // %s prints a double in Double.toString form, e.g. 1280.0 shows as "总价 ¥1280.0"; the
-        // ticket and tax prices below are printed the same way.
-        tvOrderPrice.setText(String.format("总价 ¥%s", orderPrice));
+        // Amounts are rounded to cents and shown without trailing zeros, e.g. 1280.0 shows as
+        // "总价 ¥1280" and 99.50 as "总价 ¥99.5"; the ticket and tax prices below use the same form.
+        tvOrderPrice.setText(String.format("总价 ¥%s", formatAmount(orderPrice)));
         String orderNumber = getFlightOrderDetailResp.OrderNo;
         // Reads CreateTime with the "yyyy-MM-dd HH:mm:ss" pattern and keeps only the "yyyy-MM-dd"
         // date part shown beside the order number.
         String createTime = DateTimeConvertUtils.formatStringDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", getFlightOrderDetailResp.CreateTime);
         tvOrderNumber.setText(orderNumber + "(" + createTime + " 预订)");
         double ticketPrice = getFlightOrderDetailResp.PriceInfo.TicketPrice;
-        tvOrderTicketPrice.setText(String.format("¥%s", ticketPrice));
+        tvOrderTicketPrice.setText(String.format("¥%s", formatAmount(ticketPrice)));
         double taxPrice = getFlightOrderDetailResp.PriceInfo.TaxPrice;
-        tvOrderTaxPrice.setText(String.format("¥%s", taxPrice));
+        tvOrderTaxPrice.setText(String.format("¥%s", formatAmount(taxPrice)));
         if (getFlightOrderDetailResp.PriceInfo.RedpacketAmount > 0) {
             view.findViewById(R.id.ll_order_redpacket).setVisibility(View.VISIBLE);
             // %d needs RedpacketAmount to be an integral value; e.g. 15 shows as "-¥15", while
@@ -55,12 +57,18 @@
         } else {
             view.findViewById(R.id.ll_order_redpacket).setVisibility(View.GONE);
         }
-        // InsurancePrice is a string: null, empty or exactly "0" hides the row, while a string
-        // such as "0.0" still shows it.
-        if (!TextUtils.isEmpty(getFlightOrderDetailResp.PriceInfo.InsurancePrice)
-                && !"0".equals(getFlightOrderDetailResp.PriceInfo.InsurancePrice)) {
+        // InsurancePrice is a string: null, empty or any numeric zero ("0", "0.0", "0.00") hides
+        // the row. A numeric value is shown in the same form as the other amounts, e.g. "50.00"
+        // as "¥50"; non-numeric text is shown as it is.
+        String insurancePrice = getFlightOrderDetailResp.PriceInfo.InsurancePrice;
+        BigDecimal insuranceAmount = parseAmount(insurancePrice);
+        boolean showInsurance = insuranceAmount != null
+                ? insuranceAmount.signum() != 0
+                : !TextUtils.isEmpty(insurancePrice);
+        if (showInsurance) {
             view.findViewById(R.id.ll_order_insurance).setVisibility(View.VISIBLE);
-            tvOrderInsurancePrice.setText(String.format("¥%s", getFlightOrderDetailResp.PriceInfo.InsurancePrice));
+            String insuranceText = insuranceAmount != null ? formatAmount(insuranceAmount) : insurancePrice;
+            tvOrderInsurancePrice.setText(String.format("¥%s", insuranceText));
         } else {
             view.findViewById(R.id.ll_order_insurance).setVisibility(View.GONE);
         }
@@ -76,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Renders an amount rounded to cents without trailing zeros, e.g. 1280.0 as "1280".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses an amount sent as text; returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
